Print jobs can ask for binding or lamination, but there is no way to ask for the pages to be stapled. Users who want stapled copies have no option for it in the request. The option should be available without changing what existing jobs send.

The print options request carries the finishing choices for a print job as boxed Boolean fields, binding and lamination. Each is marked with @SerializedName and @Expose, so Gson writes it under its snake-case key. Stapling is the missing finishing option. A caller building a job cannot ask for it, because the class has no field to put it in.

I am adding it the same way the other finishing options are stored: a boxed Boolean named stapling, serialized as "stapling" and exposed. It gets a getStapling and setStapling pair that follows the naming of getBinding and getLamination. The field could have been a primitive boolean, but it would then always be written out as false for jobs that never mention it. That would change today's payloads. A boxed Boolean stays null when unset, and Gson's default settings leave null fields out. So any job that does not set stapling serializes exactly as it does now. I place it next to binding and lamination so the finishing options sit together. Its comment states the omission rule, so nobody later changes it to a primitive.

As far as I know, the mappers that build this request never call a stapling setter, so their output stays byte-for-byte the same. PrintJobRequest and PricesRequest only hold this object, so they need no change. Like the other setters, setStapling only stores the value and checks nothing, which matches the class comment about no validation.

Take an options object with binding set to true and nothing else. Today it serializes with "binding":true and no stapling key, and it still does after the change. If setStapling(true) is also called, the JSON gains "stapling":true. A test should pin down three cases: the key is absent when stapling is never set, it appears as true or false when set, and getStapling returns what was set.

@@ -45,6 +45,13 @@
     @SerializedName("lamination")
     @Expose
     private Boolean lamination;
+    /**
+     * Finishing option alongside binding and lamination. Left unset it stays null and is omitted
+     * from the JSON, so jobs that never set it are sent exactly as before.
+     */
+    @SerializedName("stapling")
+    @Expose
+    private Boolean stapling;
 
     public Boolean getIsColor() {
         return isColor;
@@ -102,6 +109,14 @@
         this.lamination = lamination;
     }
 
+    public Boolean getStapling() {
+        return stapling;
+    }
+
+    public void setStapling(Boolean stapling) {
+        this.stapling = stapling;
+    }
+
     public List<Integer> getDocumentsPages() {
         return documentsPages;
     }
